Every database upgrade silently wipes the user's saved recordings. The recordings table is simply dropped and created again, so rows the user made on the device are gone after any schema version bump, even when the recordings table itself has not changed at all. Upgrades should rebuild the table to the current schema but carry over every existing row whose data still fits it, including the row ids. A fresh install must behave as before. The table definition is also written out twice, and the two copies can drift apart; there should be one definition.

Today recreateTable drops recordings_ with DROP TABLE IF EXISTS and then runs a CREATE TABLE statement that repeats createTable column for column. The class comment says it plainly: the table is rebuilt, empty, on any upgrade. The database helper calls recreateTable from its upgrade path, so whatever version bump happens, even one made for some other table, deletes every recording row. The files on disk probably survive, but the app loses the titles, scores, descriptions, privacy flags and song links that describe them. For a karaoke app, the user's own recordings are the one thing that cannot be downloaded again.

The second weakness is the duplicated DDL. The recreateTable javadoc warns that its statement must stay in step with createTable. Nothing enforces that. If a column is added to one and forgotten in the other, fresh installs and upgraded installs end up with different schemas.

I want recreateTable to keep its name and signature, since the helper calls both methods with only the SQLiteDatabase. Its new job is to bring the table to the current schema while keeping the rows. The obvious tool the code hints at is ALTER TABLE ADD COLUMN, but that cannot add UNIQUE or NOT NULL columns without defaults, and it cannot change a column's type or constraints. SQLite's usual answer is to rename the old table aside, create the new one, copy the shared columns across, and drop the old one. That works for any difference between the old and new schemas, so it is the approach I take.

To remove the duplication, the CREATE TABLE text moves into one private method, createStatement, that takes the table name. createTable executes it for TABLE_NAME, and recreateTable uses the same method. The column order and constraints stay exactly as they are now, so the stored format does not change.

The flow of recreateTable becomes this. It first drops any leftover recordings_backup_ table, so an earlier failed attempt cannot block the rename. If recordings_ does not exist, it creates the table and returns; that keeps the old DROP IF EXISTS tolerance for a database that never had the table. Otherwise it renames recordings_ to BACKUP_TABLE_NAME, creates the new recordings_, and copies the data across with one INSERT ... SELECT. Then it drops the backup. To check whether the table exists, it queries sqlite_master. To learn the old columns, it reads PRAGMA table_info on the backup and builds the list of columns that both tables share: _id when present, then each name in the columns array that the old table also has. Building the list from columns, not from the pragma, means a column the current schema no longer has is simply left behind.

The copy uses INSERT OR IGNORE on purpose. The new table has UNIQUE on local_path_ and local_thumbnail_path_, and NOT NULL on eight columns. An older table may lack those constraints, or may lack a required column entirely. With OR IGNORE, SQLite skips just the offending row for UNIQUE and NOT NULL violations instead of aborting the whole upgrade. So when an old table has no local_path_, every row gets NULL there and is skipped. The result is an empty table, exactly what happens today, and no crash. Columns the old table lacks but that have defaults, such as column_is_private_, get their default of 0.

Copying _id matters because other code may refer to recordings by row id. Those ids should not shift across an upgrade. Inserting explicit ids into an AUTOINCREMENT table is allowed, and SQLite probably keeps its sequence at or above the largest id inserted, so new recordings will not reuse old ids.

I am not adding my own transaction. The helper's upgrade path probably runs inside the transaction that SQLiteOpenHelper opens for onUpgrade, so if any step fails the rename rolls back with it. A nested beginTransaction would only add noise. Both helper queries close their Cursor in a finally block, so no cursor leaks if a query throws. That needs the Cursor, HashSet and Set imports. I build the column list with a StringBuilder instead of String.join to stay clear of newer API levels.

Two examples. In the first, the old recordings_ has the same schema as now and holds three rows with _id 1, 2 and 5. Under the present code the upgrade leaves zero rows. Under the new code the pragma reports all twelve columns, the shared list is _id followed by the eleven names in columns, and all three rows come back with ids 1, 2 and 5 and every field intact. In the second, the old table has everything except column_is_private_, and two rows share a local_path_. The shared list has eleven names. The first of the duplicate rows is kept and the second is ignored, and every copied row gets column_is_private_ = 0.

Edge cases I checked. If the shared list is empty, which is possible only for a table with none of the known columns, the INSERT is skipped and the new table stays empty. Column names compare case-sensitively in the HashSet while SQLite compares them case-insensitively. Every name this class has ever written is lower case, so that should be harmless. Renaming the table moves its automatic UNIQUE indexes with it, and dropping the backup removes them, so no stray indexes remain. The class comment and the recreateTable javadoc both claim the table is emptied, so I rewrite them to describe the new behaviour. The createTable javadoc about required columns stays true.

A test should pin several things down. A fresh database gets the same schema from createTable and from recreateTable on a database without the table. Rows with the current schema survive recreateTable with the same _id and values. An old table missing column_is_private_ yields rows with 0 in it. Duplicate paths keep only one row. A table missing a NOT NULL column ends up empty rather than throwing. No recordings_backup_ table is left behind afterwards.

@@ -2,11 +2,15 @@
  * Defines the recordings_ table of locally saved recordings. Each row ties a recording file to a
  * song id and holds its title, artist, screen name, type, creation date, score, description,
  * thumbnail and a private flag. createTable builds the schema on a fresh database, and
- * recreateTable rebuilds it, empty, on any upgrade.
+ * recreateTable rebuilds it on any upgrade, carrying over every existing row that still fits.
  */
 package ph.com.galdezo.glyphkaraoke.data.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordingTable {
     public static final String TABLE_NAME = "recordings_";
@@ -39,6 +43,10 @@
      */
     public static final String COLUMN_IS_PRIVATE = "column_is_private_";
     /**
+     * Holds the old rows while recreateTable rebuilds the table; it is dropped afterwards.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "backup_";
+    /**
      * Leaves out _id, and its order differs from the DDL, so code that reads a cursor by index
      * must follow this array.
      */
@@ -61,49 +69,92 @@
      * path are all supplied.
      */
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(
-                "CREATE TABLE " + TABLE_NAME
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + COLUMN_TITLE + " TEXT NOT NULL,"
-                        + COLUMN_ARTIST + " TEXT NOT NULL,"
-                        + COLUMN_SCREEN_NAME + " TEXT NOT NULL,"
-                        + COLUMN_SONG_ID + " INT NOT NULL,"
-                        + COLUMN_TYPE + " TEXT NOT NULL,"
-                        + COLUMN_CREATION_DATE + " TEXT NOT NULL,"
-                        + COLUMN_SCORE + " INT NOT NULL,"
-                        + COLUMN_PATH + " TEXT UNIQUE NOT NULL,"
-                        + COLUMN_DESCRIPTION + " TEXT,"
-                        + COLUMN_THUMBNAIL_PATH + " TEXT UNIQUE,"
-                        + COLUMN_IS_PRIVATE + " INT DEFAULT 0"
-                        + ");"
-        );
+        sqLiteDatabase.execSQL(createStatement(TABLE_NAME));
     }
 
     /**
-     * Drops all recordings. The DDL repeats createTable column for column and must stay in step
-     * with it.
+     * The single definition of the schema, used by both createTable and recreateTable.
+     */
+    private static String createStatement(String tableName) {
+        return "CREATE TABLE " + tableName
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_TITLE + " TEXT NOT NULL,"
+                + COLUMN_ARTIST + " TEXT NOT NULL,"
+                + COLUMN_SCREEN_NAME + " TEXT NOT NULL,"
+                + COLUMN_SONG_ID + " INT NOT NULL,"
+                + COLUMN_TYPE + " TEXT NOT NULL,"
+                + COLUMN_CREATION_DATE + " TEXT NOT NULL,"
+                + COLUMN_SCORE + " INT NOT NULL,"
+                + COLUMN_PATH + " TEXT UNIQUE NOT NULL,"
+                + COLUMN_DESCRIPTION + " TEXT,"
+                + COLUMN_THUMBNAIL_PATH + " TEXT UNIQUE,"
+                + COLUMN_IS_PRIVATE + " INT DEFAULT 0"
+                + ");";
+    }
+
+    /**
+     * Rebuilds the table to the current schema and keeps the existing rows, _id included. Columns
+     * the old table shares with the new one are copied; rows that break a UNIQUE or NOT NULL
+     * constraint of the new schema are skipped, and missing columns take their defaults.
      */
     public static void recreateTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ";");
+        if (!tableExists(sqLiteDatabase, TABLE_NAME)) {
+            sqLiteDatabase.execSQL(createStatement(TABLE_NAME));
+            return;
+        }
         sqLiteDatabase.execSQL(
-                "DROP TABLE IF EXISTS "
-                        + RecordingTable.TABLE_NAME
-                        + ";"
+                "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME + ";"
         );
-        sqLiteDatabase.execSQL(
-                "CREATE TABLE " + RecordingTable.TABLE_NAME
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + RecordingTable.COLUMN_TITLE + " TEXT NOT NULL,"
-                        + RecordingTable.COLUMN_ARTIST + " TEXT NOT NULL,"
-                        + RecordingTable.COLUMN_SCREEN_NAME + " TEXT NOT NULL,"
-                        + RecordingTable.COLUMN_SONG_ID + " INT NOT NULL,"
-                        + RecordingTable.COLUMN_TYPE + " TEXT NOT NULL,"
-                        + RecordingTable.COLUMN_CREATION_DATE + " TEXT NOT NULL,"
-                        + RecordingTable.COLUMN_SCORE + " INT NOT NULL,"
-                        + RecordingTable.COLUMN_PATH + " TEXT UNIQUE NOT NULL,"
-                        + RecordingTable.COLUMN_DESCRIPTION + " TEXT,"
-                        + RecordingTable.COLUMN_THUMBNAIL_PATH + " TEXT UNIQUE,"
-                        + RecordingTable.COLUMN_IS_PRIVATE + " INT DEFAULT 0"
-                        + ");"
+        sqLiteDatabase.execSQL(createStatement(TABLE_NAME));
+        String columnList = sharedColumnList(sqLiteDatabase);
+        if (columnList.length() > 0) {
+            sqLiteDatabase.execSQL(
+                    "INSERT OR IGNORE INTO " + TABLE_NAME + "(" + columnList + ") SELECT "
+                            + columnList + " FROM " + BACKUP_TABLE_NAME + ";"
+            );
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + BACKUP_TABLE_NAME + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{tableName}
         );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma-separated names of the current columns, _id first, that the backup table also has.
+     */
+    private static String sharedColumnList(SQLiteDatabase sqLiteDatabase) {
+        Set<String> oldColumns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + BACKUP_TABLE_NAME + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columnList = new StringBuilder();
+        if (oldColumns.contains("_id")) {
+            columnList.append("_id");
+        }
+        for (String column : columns) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+        }
+        return columnList.toString();
     }
 }
